Choosing a city on the home screen only filters the technician grid until the next reload. A later refresh, or the reload after a new location fix, quietly goes back to the unfiltered list, while the rest of the screen still shows the chosen city. The home page should remember the selected city across reloads until it is changed or cleared. The host screen should also be able to ask which city is active.

Today `setCity` calls `ac.api.getHomeUserTech("1", ac.lon, ac.lat, city, this)` directly and does not keep the city anywhere. `loadData` issues the same request with a hard-coded empty city, and `setRefresh` just delegates to `loadData`. The javadoc on `setCity` admits this: "The city is not kept, so a later setRefresh drops it." So after a city is picked, any pull-to-refresh brings back the list for the coordinates alone. The location callback in `initView` also calls `loadData`, so it drops the city too. The user sees a city selection that no longer matches the grid.

The code already funnels every normal reload through `loadData`, so the natural fix is to keep the city in a field and let `loadData` send it. `setCity` then only stores the value and calls `loadData`, which leaves one place that builds the request. I prefer this to giving `setRefresh` its own city-aware request, because that would leave the location callback path still dropping the filter. I also considered passing the city into `loadData` as a parameter, but then every caller would have to know the current city, which is the very state that is missing. The `areaLonAndLat` branch builds its own request with an empty city and its own coordinates. It serves a different purpose, so I leave it alone.

The field starts as an empty string, which matches what `loadData` sends today. The first load is therefore unchanged. Clearing needs a clear rule: `setCity(null)` or `setCity("")` should remove the filter. I normalise with `TextUtils.isEmpty`, which the file already uses, so the field is never null. One difference follows for callers: `setCity(null)` used to pass null straight to the API and now sends an empty string. Since an empty city already means "no filter" in `loadData`, this seems the right reading. Because hosts may want to show or restore the active filter, a small `getCity` returns the stored value.

Comments that the new behaviour makes false must change. These are the `setCity` javadoc, the note in `loadData` that claims it is `setCity`'s request with an empty city, and the `setRefresh` comment that promises "no city filter".

For an example, suppose the host calls `setCity("Wuhan")` and the user then refreshes. Today the first call requests with city "Wuhan", but `setRefresh` then requests `getHomeUserTech("1", ac.lon, ac.lat, "", this)` and the filter is gone. With the field in place, both requests carry "Wuhan", and a following `setCity(null)` makes the next request use "". A test should pin down three things. A refresh after `setCity` keeps the city. A location-fix reload keeps it too. Clearing with null or an empty string returns to the unfiltered request and makes `getCity` return an empty string.

@@ -74,6 +74,11 @@
      * directly.
      */
     private List<HomeUserTechBean.DataList> datas;
+    /**
+     * The city last chosen through setCity, or an empty string for no city filter. loadData sends
+     * it with every list request, so refreshes and new location fixes keep the same filter.
+     */
+    private String city = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,16 +179,25 @@
 
     private void loadData() {
         KLog.d("####首页数据请示经纬度=" + ac.lat);
-        // This is the same request that setCity makes, with an empty city.
-        ac.api.getHomeUserTech("1", ac.lon, ac.lat, "", this);
-    }
-
-    /**
-     * Reloads the grid for the given city while reusing the stored coordinates. The city is not
-     * kept, so a later setRefresh drops it.
+        // The remembered city is sent along; an empty city means no city filter.
+        ac.api.getHomeUserTech("1", ac.lon, ac.lat, city, this);
+    }
+
+    /**
+     * Remembers the given city and reloads the grid for it while reusing the stored coordinates.
+     * Later refreshes keep this city until it is changed; passing null or an empty string clears
+     * the filter.
      */
     public void setCity(String city) {
-        ac.api.getHomeUserTech("1", ac.lon, ac.lat, city, this);
+        this.city = TextUtils.isEmpty(city) ? "" : city;
+        loadData();
+    }
+
+    /**
+     * Returns the city the grid is currently filtered by, or an empty string when there is none.
+     */
+    public String getCity() {
+        return city;
     }
 
     @Override
@@ -244,7 +258,7 @@
     }
 
     public void setRefresh() {
-        // Re-requests the list at the stored coordinates with no city filter.
+        // Re-requests the list at the stored coordinates, keeping any city chosen through setCity.
         loadData();
     }
 
